A request built without a callback still has the whole body of its reply read and turned into a string, only for the result to be dropped. On a large reply that costs download time, memory and background-thread time for nothing. Failed replies also pay for a stack trace, although only their text is passed on.

Make handling a reply cost no more than its receiver needs. Such requests must still be sent. Callers with a callback must get exactly the same success flag and text as today, including the text of non-2xx replies.

Every reply goes through `read`, so that is the hot path of this class. Today it has two branches. A non-2xx reply has its body read with `string()` and the text becomes the message of a new `IOException`. Any other reply goes to `super.read(response)`, which probably does the same kind of full read, since this task's result type is `String`. Neither branch asks whether anyone is going to receive the text.

Yet the class openly supports having no receiver. `respond` checks `callback != null`, and its comment says that without one the request runs and its result is dropped. That makes the drop happen at the very last step. By then the body has been pulled over the network, collected into a byte array and decoded into a string, and the result has been handed to the main thread. For a fire-and-forget write this is pure waste, and it grows with the size of a reply that the caller never wanted.

The earliest point where I can act on this is the top of `read`. The status and headers are already in at that moment, while the body is normally still a stream. If `callback` is null, I close the body there and produce an empty text. I do not want to skip the request itself, because sending it is the whole point of such a call, and the class comment should say plainly that it is still sent.

Closing matters as much as not reading. `string()` closes the body as a side effect, so a branch that merely returned early could leave the connection held. The base class may close the response itself, but I have not confirmed that, and closing a body twice is harmless. I close the `ResponseBody` rather than the `Response`, because `Response.close()` objects to a response that has no body, and the present code already allows for `response.body()` being null.

I consider draining the body through a small buffer instead of closing it. That would save the memory but keep the full transfer, which is the larger cost on a mobile link. Closing lets the HTTP client decide: on an HTTP/1 connection it may briefly discard what is left so that the connection can be reused, and otherwise it gives the connection up. The one trade-off is a server that is still streaming its reply and notices the client leaving. The status line has been sent by then, so the work behind an ordinary write is probably finished.

The outcome of the task should keep its kind even when nobody hears it. A non-2xx reply without a callback still fails and a 2xx one still succeeds, so whatever the base class does on either route continues to happen. The text is "" rather than null, because a base that passes results between threads may well refuse a null value, and the empty string is already what a failed reply without a body gives.

The second cost sits on the failure branch. Creating an `IOException` walks the whole call stack of the background thread. The exception is only a carrier here: its message is the reply text, and `onError` passes that text on. An ordinary 404 is not a programming fault, and a trace that always points at the same line in `read` tells nobody anything. A small private subclass of `IOException` that overrides `fillInStackTrace` avoids the walk and still satisfies any code that tests for `IOException`. This saving is much smaller than the first one, but it applies to every failed reply, including those with a callback. The visible price is that a log of such an error shows no frames. Real network faults come from elsewhere and keep their traces.

Two examples show the effect. Take a request with no callback whose reply is a 200 with two megabytes of text. Under the present lines `super.read` is called and probably builds the full string, which `respond` then ignores. Under the new lines the body is closed, `read` returns "", and `respond` ignores that. Now take a 404 with the body "not found" and a callback. Both versions throw an exception with the message "not found", and the callback gets false and "not found". If that same 404 has no callback, the present message is "not found" and the new one is "", which nobody receives.

Callers should not have to change. The constructors keep their signatures, and `DeleteRequest` and `HttpPutRequest` hand their callback straight to this class, so they gain the shortcut whenever it is null. What I still have to check is whether any subclass overrides `read` and relies on the text without a callback, and whether the base `read` does anything besides producing the text. I think both are unlikely.

The comments need care, since the file header, the class comment and the one in `respond` all describe this behaviour. The check in `respond` has to stay: the base still reports success or failure when there is no callback, and a connection error can arrive without `read` ever running. Its comment should say that the reply text was never read in the first place.

A test should use a body that records whether it was read and closed. With a null callback it should be closed and unread for both a 200 and a 503, with the first returning "" and the second throwing an `IOException`. A null body should cause no error on that route. With a callback, a 200 should still deliver its text, a 404 with "not found" should still fail with exactly that message, and a failed reply without a body should still give "". One more assertion can pin that the failure's stack trace is empty.

@@ -2,8 +2,9 @@
  * Runs one HTTP call through the ServerTask base. The constructors fix the method, URL, body,
  * content type and token. execute() starts the call and turns the typed callback into the
  * boolean-and-text ResponseCallback. A non-2xx reply becomes an error whose message is the reply
- * text, so onError passes that text on with success false. cancel() disposes the task and cancels
- * the call in flight, if there is one.
+ * text, so onError passes that text on with success false. Without a callback the reply text is
+ * never read: the body is closed once the status and headers are in. cancel() disposes the task
+ * and cancels the call in flight, if there is one.
  */
 package rest;
 
@@ -15,13 +16,15 @@
 import network.RequestMode;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import schedulers.IoScheduler;
 import tasks.ServerTask;
 import ui.ApiCallback;
 
 /**
  * An HTTP call made on a background thread whose result is handed to the callback on the main
- * thread. The token, when there is one, goes in the Authorization header.
+ * thread. The token, when there is one, goes in the Authorization header. A request built without
+ * a callback is sent all the same, but the text of its reply is left unread.
  */
 public class RestRequest extends ServerTask<String> {
 
@@ -61,15 +64,38 @@
         return token == null || token.isEmpty() ? null : token;
     }
 
-    /** A failed reply fails with its text alone, which the callback gets. */
+    /**
+     * A failed reply fails with its text alone, which the callback gets. With no callback there is
+     * nobody to get the text, so it is not read at all.
+     */
     @Override
     protected String read(Response response) throws Exception {
+        if (callback == null) {
+            return skipText(response);
+        }
         if (!response.isSuccessful()) {
             // E.g. a 404 with body "not found" fails with the message "not found"; a reply with no
             // body gives "".
-            throw new IOException(response.body() != null ? response.body().string() : "");
+            throw new FailedReply(response.body() != null ? response.body().string() : "");
         }
         return super.read(response);
+    }
+
+    /**
+     * Releases the reply without loading or decoding its body. The reply still succeeds or fails
+     * by its status, with "" in place of the text.
+     */
+    private static String skipText(Response response) throws IOException {
+        // Reading the text would have closed the body; unread, it must be closed here so that the
+        // connection is not held.
+        ResponseBody unread = response.body();
+        if (unread != null) {
+            unread.close();
+        }
+        if (!response.isSuccessful()) {
+            throw new FailedReply("");
+        }
+        return "";
     }
 
     public void execute() {
@@ -88,7 +114,8 @@
     }
 
     private void respond(boolean success, String text) {
-        // With no callback the request runs and its result is dropped.
+        // With no callback the request runs, read() leaves the reply text alone, and the outcome
+        // is dropped here.
         if (callback != null) {
             callback.onResponse(success, text);
         }
@@ -103,4 +130,20 @@
             call.cancel();
         }
     }
+
+    /**
+     * Carries the text of a non-2xx reply to onError. Only the message is used, so no stack trace
+     * is collected: it would be walked for every failed reply and always lead to read().
+     */
+    private static final class FailedReply extends IOException {
+
+        FailedReply(String text) {
+            super(text);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
